An object's extent starts out inverted, with each low at the largest float and each high at the most negative float, until a subclass fills it in. Callers cannot easily tell whether an extent has been determined yet, so an empty object reports nonsense bounds. Subclasses that recompute the extent have to repeat the starting values themselves. A reusable reset and a simple emptiness check are wanted.

The three-float constructor sets the unit factors and then writes the extent fields directly. Each low gets Float.MAX_VALUE and each high gets -Float.MAX_VALUE. The comment there explains the intent: any real value lies below the starting low and above the starting high, so determine_low_high can grow the box by plain min/max comparisons. These starting values live only in the constructor, though. A subclass that re-reads data or runs determine_low_high a second time has to repeat the six assignments, or it carries over stale bounds. Code that calls minXyz or maxXyz has no way to ask whether the box means anything. On a fresh object, minXyz gives (3.4028235E38, 3.4028235E38, 3.4028235E38) and maxXyz gives the negatives of those. Nothing in the type marks them as "not set".

I want to move the six assignments into one method that restores the inverted state, and have the constructor call it. I also want a query that reports whether the box is still empty. A separate boolean flag, set when determine_low_high runs, is one alternative. That would rely on every subclass remembering to set it, and would fall out of step with fields that are public and assigned directly. The inverted state is the real signal here. An axis whose low is greater than its high has seen no data. The check is therefore xlow > xhigh || ylow > yhigh || zlow > zhigh, read straight from the fields, so it stays correct however they were written.

I am calling the reset method from a constructor, and subclasses exist. So I am declaring it final, which keeps an override from running on a half-built subclass. Grid and Tsurf only implement determine_low_high, read and readGeoTiff, so probably nothing there clashes with the new name. The starting values and their order stay exactly as they are now. The explaining comment moves onto the new method, so it remains true.

Edge cases come from the comparison. A degenerate box where low equals high on an axis, such as a single point or a flat surface, is not empty, because the comparison is strict. If only one axis has been filled in, the box still counts as empty, which fits the idea that an extent is usable only once all three axes are known. A NaN bound makes every comparison false, so such a box reads as non-empty. I accept that rather than adding special handling, since NaN is not a state the sentinels produce.

For example, right after construction the check gives true. After a subclass sets xlow=0, xhigh=100, ylow=0, yhigh=50 and zlow=zhigh=-20, it gives false. A test should pin down that a fresh object reports empty. It should also confirm that minXyz still returns the MAX_VALUE triple before any data, and that resetting after bounds are set brings back both the empty state and those exact values. One more case is that low equal to high on one axis is not treated as empty.

@@ -41,8 +41,174 @@
 		setUnitY(unitY);
 		setUnitZ(unitZ);
 
-		// The extent starts inverted, with low at the largest float and high at the most negative
-		// one, so any real value is below the low and above the high.
+		resetExtent();
+	}
+
+	public Geodata(){
+		this(1.0f,1.0f,1.0f);
+	}
+	
+	public Geodata(float unitX, float unitY, float unitZ, String dataFormat) {
+		this(unitX,unitY,unitZ);
+		setDataFormat(dataFormat);
+	}
+	
+	public Geodata(float unitX, float unitY, float unitZ, String dataFormat, InputStream is) throws ProcessException {
+		this(unitX,unitY,unitZ,dataFormat);
+		read(is);
+	}
+
+	public Geodata(float unitX, float unitY, float unitZ, String dataFormat, String fileName) throws ProcessException, FileNotFoundException {
+		this(unitX,unitY,unitZ,dataFormat);
+		setFileName(fileName);
+		read(fileName);
+	}
+
+	/**
+	 * preRead runs after the units, format and file name are set and before any data is read.
+	 */
+	public Geodata(float unitX, float unitY, float unitZ, String dataFormat, String fileName, Object notifier) throws ProcessException, FileNotFoundException {
+		this(unitX,unitY,unitZ,dataFormat);
+		setFileName(fileName);
+		preRead(notifier);
+		read(fileName);
+	}
+
+	public Geodata(float unitX, float unitY, float unitZ, String dataFormat, InputStream is, Object notifier) throws ProcessException {
+		this(unitX,unitY,unitZ,dataFormat);
+		preRead(notifier);
+		read(is);
+	}
+
+	public Geodata(float unitX, float unitY, float unitZ, String dataFormat, InputStream is, String fileName, Object notifier) throws ProcessException {
+		this(unitX,unitY,unitZ,dataFormat);
+		setFileName(fileName);
+		preRead(notifier);
+		read(is);
+	}
+	
+	protected void preRead(Object notifier) {
+		// hook called before reading; does nothing by default
+	}
+
+	
+	public abstract void determine_low_high();
+	
+	
+	public void setUnitX(float unitX){
+		// A zero or negative value is rejected with a message and the previous value is kept;
+		// during construction that previous value is 0.
+		if (unitX <= 0){
+			System.err.println("setunitX ( " + unitX + " ): ignored! argument should be > 0");
+		}
+		else{
+			this.unitX = unitX;
+		}
+	}
+
+	public void setUnitY(float unitY){
+		if (unitY <= 0){
+			System.err.println("setunitY ( " + unitY + " ): ignored! argument should be > 0");
+		}
+		else{
+			this.unitY = unitY;
+		}
+	}
+
+	/**
+	 * There is no check here, so a negative or zero Z factor is stored as given.
+	 */
+	public void setUnitZ(float unitZ){
+		this.unitZ = unitZ;
+	}
+
+	public float getUnitX(){
+		return this.unitX;
+	}
+	
+	public float getUnitY(){
+		return this.unitY;
+	}
+
+	public float getUnitZ(){
+		return this.unitZ;
+	}
+	
+	public void setFileName (String fileName){
+		this.fileName = fileName;
+	}
+	
+	public String getFileName (){
+		return this.fileName;
+	}
+	
+	/**
+	 * Cuts at the last dot, so "grid.v2.dat" gives "grid.v2" and a name without a dot comes back
+	 * unchanged; a file name must already be set.
+	 */
+	public String getFileNameNoExtension(){
+		String fileNameNoExtension = this.fileName;
+		int lastPoint = fileNameNoExtension.lastIndexOf(".");
+		if (lastPoint>=0){
+			fileNameNoExtension = fileNameNoExtension.substring( 0 , lastPoint);
+		}
+		return fileNameNoExtension;
+	}
+	
+	
+	public void setDataFormat (String dataFormat){
+		this.dataFormat = dataFormat;
+	}
+	
+	public String getDataFormat (){
+		return this.dataFormat;
+	}
+	
+	/**
+	 * For example, with unitX 2 this turns 100 into 200, and si2x turns 200 back into 100.
+	 */
+	public float x2si (float ix){
+		return ix*unitX;
+	}
+	
+	public float y2si (float iy){
+		return iy*unitY;
+	}
+	
+	public float z2si (float iz){
+		return iz*unitZ;
+	}
+	
+	public float si2x (float six){
+		return six/unitX;
+	}
+	
+	public float si2y (float siy){
+		return siy/unitY;
+	}
+	
+	public float si2z (float siz){
+		return siz/unitZ;
+	}
+	
+	public double si2x (double six){
+		return six/unitX;
+	}
+	
+	public double si2y (double siy){
+		return siy/unitY;
+	}
+	
+	public double si2z (double siz){
+		return siz/unitZ;
+	}
+	
+	/**
+	 * Puts the extent back to its inverted starting state, with low at the largest float and high
+	 * at the most negative one, so any real value is below the low and above the high. Subclasses
+	 * can call this before recomputing the extent in determine_low_high.
+	 */
+	public final void resetExtent() {
 		xlow = Float.MAX_VALUE;
 		ylow = Float.MAX_VALUE;
 		zlow = Float.MAX_VALUE;
@@ -51,164 +217,14 @@
 		yhigh = -Float.MAX_VALUE;
 		zhigh = -Float.MAX_VALUE;
 	}
-
-	public Geodata(){
-		this(1.0f,1.0f,1.0f);
-	}
-	
-	public Geodata(float unitX, float unitY, float unitZ, String dataFormat) {
-		this(unitX,unitY,unitZ);
-		setDataFormat(dataFormat);
-	}
-	
-	public Geodata(float unitX, float unitY, float unitZ, String dataFormat, InputStream is) throws ProcessException {
-		this(unitX,unitY,unitZ,dataFormat);
-		read(is);
-	}
-
-	public Geodata(float unitX, float unitY, float unitZ, String dataFormat, String fileName) throws ProcessException, FileNotFoundException {
-		this(unitX,unitY,unitZ,dataFormat);
-		setFileName(fileName);
-		read(fileName);
-	}
-
-	/**
-	 * preRead runs after the units, format and file name are set and before any data is read.
-	 */
-	public Geodata(float unitX, float unitY, float unitZ, String dataFormat, String fileName, Object notifier) throws ProcessException, FileNotFoundException {
-		this(unitX,unitY,unitZ,dataFormat);
-		setFileName(fileName);
-		preRead(notifier);
-		read(fileName);
-	}
-
-	public Geodata(float unitX, float unitY, float unitZ, String dataFormat, InputStream is, Object notifier) throws ProcessException {
-		this(unitX,unitY,unitZ,dataFormat);
-		preRead(notifier);
-		read(is);
-	}
-
-	public Geodata(float unitX, float unitY, float unitZ, String dataFormat, InputStream is, String fileName, Object notifier) throws ProcessException {
-		this(unitX,unitY,unitZ,dataFormat);
-		setFileName(fileName);
-		preRead(notifier);
-		read(is);
-	}
-	
-	protected void preRead(Object notifier) {
-		// hook called before reading; does nothing by default
-	}
-
-	
-	public abstract void determine_low_high();
-	
-	
-	public void setUnitX(float unitX){
-		// A zero or negative value is rejected with a message and the previous value is kept;
-		// during construction that previous value is 0.
-		if (unitX <= 0){
-			System.err.println("setunitX ( " + unitX + " ): ignored! argument should be > 0");
-		}
-		else{
-			this.unitX = unitX;
-		}
-	}
-
-	public void setUnitY(float unitY){
-		if (unitY <= 0){
-			System.err.println("setunitY ( " + unitY + " ): ignored! argument should be > 0");
-		}
-		else{
-			this.unitY = unitY;
-		}
-	}
-
-	/**
-	 * There is no check here, so a negative or zero Z factor is stored as given.
-	 */
-	public void setUnitZ(float unitZ){
-		this.unitZ = unitZ;
-	}
-
-	public float getUnitX(){
-		return this.unitX;
-	}
-	
-	public float getUnitY(){
-		return this.unitY;
-	}
-
-	public float getUnitZ(){
-		return this.unitZ;
-	}
-	
-	public void setFileName (String fileName){
-		this.fileName = fileName;
-	}
-	
-	public String getFileName (){
-		return this.fileName;
-	}
-	
-	/**
-	 * Cuts at the last dot, so "grid.v2.dat" gives "grid.v2" and a name without a dot comes back
-	 * unchanged; a file name must already be set.
-	 */
-	public String getFileNameNoExtension(){
-		String fileNameNoExtension = this.fileName;
-		int lastPoint = fileNameNoExtension.lastIndexOf(".");
-		if (lastPoint>=0){
-			fileNameNoExtension = fileNameNoExtension.substring( 0 , lastPoint);
-		}
-		return fileNameNoExtension;
-	}
-	
-	
-	public void setDataFormat (String dataFormat){
-		this.dataFormat = dataFormat;
-	}
-	
-	public String getDataFormat (){
-		return this.dataFormat;
-	}
-	
-	/**
-	 * For example, with unitX 2 this turns 100 into 200, and si2x turns 200 back into 100.
-	 */
-	public float x2si (float ix){
-		return ix*unitX;
-	}
-	
-	public float y2si (float iy){
-		return iy*unitY;
-	}
-	
-	public float z2si (float iz){
-		return iz*unitZ;
-	}
-	
-	public float si2x (float six){
-		return six/unitX;
-	}
-	
-	public float si2y (float siy){
-		return siy/unitY;
-	}
-	
-	public float si2z (float siz){
-		return siz/unitZ;
-	}
-	
-	public double si2x (double six){
-		return six/unitX;
-	}
-	
-	public double si2y (double siy){
-		return siy/unitY;
-	}
-	
-	public double si2z (double siz){
-		return siz/unitZ;
+	
+	/**
+	 * Tells whether the extent still holds no data on some axis, that is whether a low lies above
+	 * its high, as it does right after construction or resetExtent. A low equal to its high, as
+	 * for a single point, counts as set.
+	 */
+	public boolean isExtentEmpty() {
+		return xlow > xhigh || ylow > yhigh || zlow > zhigh;
 	}
 	
 	public Point3f minXyz() {
